A scan type that names a group item whose value leads back to itself, directly or through other groups, crashes the app during lookup. Such a looping configuration should count as an unresolved type, so that the scanner is cleared and stays usable.

findItem follows a group item by calling itself with the item's value text, and nothing stops it when that text leads back to a code it has already looked up. The KDoc promises null when the chain does not resolve, but a looping chain never reaches that result. It recurses until the stack overflows, and onScanResult calls findItem directly with the scanned type, so the error surfaces while a scan is being handled.

Take a group item G1 whose value is "G2", and a group item G2 whose value is "G1". Today findItem("G1") calls findItem("G2"), which calls findItem("G1") again, and so on until a StackOverflowError. With the codes remembered, the third call finds "G1" already in the set and returns null, which passes back through both callers. A group whose value is its own code ends the same way on the second call. If G2 instead points to a plain item "A", the codes are "G1", "G2" and "A", none repeats, and the result is still that item.

I want to remember the codes visited in one lookup rather than cap the depth, because any cap would be arbitrary and could reject a long but valid chain. Catching StackOverflowError would only hide the cause after the stack is exhausted. Throwing a clearer exception would still crash on a configuration mistake, whereas onScanResult already treats a null item as a reason to clear the scanner. The set must be new for each outer call, otherwise scanning the same type twice would look like a loop. A default argument gives me that, and existing calls that pass only a code stay as they are. findItem is private, so no other file is affected.

The comment above the lookup in onScanResult lists the cases that clear the scanner, so it should mention the loop too. A test should pin down a group pointing to itself, a loop of two groups, a valid chain of several groups, and the same valid type scanned twice in a row.

@@ -74,8 +74,8 @@
         val currentElement = currentItem
         (currentElement as AEItem?)?.isSelected = false
 
-        // A null type skips the lookup; like an unresolved type or an item without data, it ends
-        // in the branch that clears the scanner.
+        // A null type skips the lookup; like an unresolved type, a group whose value chain loops,
+        // or an item without data, it ends in the branch that clears the scanner.
         val item = if (type != null) findItem(type) else null
         val data: AEScanData? = item?.data
 
@@ -146,8 +146,16 @@
     /**
      * Unwraps decorator presenters to their decorated item; a group item is followed recursively
      * through its value text, giving null when the value or the chain does not resolve.
-     */
-    private fun findItem(code: String): AEItem? {
+     *
+     * visitedCodes holds the codes already looked up in this chain. Group values that lead back to
+     * one of them never reach an item, so such a chain counts as unresolved as well.
+     */
+    private fun findItem(code: String, visitedCodes: MutableSet<String> = mutableSetOf()): AEItem? {
+        // add returns false for a code seen before, which means that the chain loops
+        if (!visitedCodes.add(code)) {
+            return null
+        }
+
         val foundElement = (fragment as? AEFragment)?.findElement(code)
         val item = when (foundElement) {
             is AEItem -> foundElement
@@ -157,7 +165,7 @@
 
         // a group item resolves to the item its value points to
         return if (item != null && item.isGroupItem) {
-            item.data?.texts?.value?.let { findItem(it) }
+            item.data?.texts?.value?.let { findItem(it, visitedCodes) }
         } else item
     }
 
